Tapping a mail, phone or SMS link on one of the help or policy pages does nothing. The screen cancels every link that does not start with "http" and never opens it. Such links should open in the matching system app, such as the mail client, dialer or messaging app, so users can act on the contact details. Web links should keep loading in place, and other non-web schemes should still be ignored.

Right now `shouldOverrideUrlLoading` turns the request into a string, logs it, and returns true for anything that does not begin with "http". Returning true tells the WebView the app has handled the navigation. No code then acts on it, so the link is swallowed with no feedback. The comment above that check says a "mailto:" link is dropped, and that is exactly what happens. For pages like the help page and the agreements, contact links are the most likely non-web links, and they lead nowhere today.

I want to keep the overall split as it is. URLs starting with "http" still return false and load in this WebView. Everything else still returns true so the WebView never tries to render a scheme it cannot handle. The new part is that three schemes get a real action before returning true: "mailto", "tel" and "sms". For those I build an `Intent.ACTION_VIEW` from the request's `Uri` and start it from the activity. Calling `startActivity` inside the anonymous `WebViewClient` resolves to the activity, because the client has no method of that name. I read the scheme with `request.getUrl().getScheme()` and compare it with `equalsIgnoreCase`. That copes with upper-case schemes, and a null scheme simply fails all three comparisons. I use the `Uri` from the request directly rather than parsing the string again.

I could instead forward every non-http URL to the system. I keep it to the three contact schemes to keep the change narrow. Any other scheme behaves exactly as before, so the chance of surprising the user by jumping into some unrelated app stays small. I also considered adding a helper method elsewhere in the class, but the logic is a few lines and reads best right where the decision is made.

The device may have no app for the intent, for example a tablet without telephony handling "tel:". In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with the tag and URL. The method still returns true, so the page stays put, just as it does today. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the check has to be rewritten because it would otherwise still claim mail links are dropped.

Two examples. A link "tel:123" currently returns true and nothing happens. With the change its scheme matches "tel", the dialer opens with 123, and the method returns true. A link "ftp://host/file" returns true and does nothing under both the old and the new code, since its scheme is not one of the three. A test should check four things: "https://" and "http://" URLs still return false; the three contact schemes return true and fire an ACTION_VIEW intent carrying the same Uri; upper-case "MAILTO:" is treated the same; and a missing handler does not crash the screen.

@@ -7,7 +7,9 @@
  */
 package com.valmevan.lestorage.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,10 +137,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = String.valueOf(request.getUrl());
                 Log.d(TAG, "shouldOverrideUrlLoading: url = " + url);
-                // Returning true cancels the navigation: a "mailto:" link is dropped, while any
-                // URL starting with "http" or "https" loads in this WebView.
-                if (!url.startsWith("http"))
+                // Returning true cancels the navigation in this WebView: any URL starting with
+                // "http" or "https" loads here, mail, phone and SMS links are handed to the
+                // matching system app, and every other scheme is dropped.
+                if (!url.startsWith("http")) {
+                    Uri uri = request.getUrl();
+                    String scheme = uri.getScheme();
+                    if ("mailto".equalsIgnoreCase(scheme)
+                            || "tel".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)) {
+                        Intent external = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(external);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the link; stay on the page as before.
+                            Log.w(TAG, "shouldOverrideUrlLoading: no app for " + url, e);
+                        }
+                    }
                     return true;
+                }
                 return false;
             }
 
